When a message is sent through `PreferenceWriteTask`, whatever the repository returns is thrown away. If the repository reports a problem through its return value instead of an exception, the code that started the send cannot tell, so it cannot keep the draft or offer a retry. A sync likewise finishes without telling its starter what came back.

Let whoever creates the task optionally receive the repository's return value, once, for both sending and syncing. For a sync, it should arrive after the UI state is updated. Thrown failures must still propagate as they do now, and existing callers must keep working unchanged.

The send body treats the outcome of `sendMessage` as either an exception or nothing. With `label` 0 it compares the returned value with `suspended` and then evaluates to `done`. With `label` 1 it calls `result.throwOnFailure()` and evaluates to `done` again. In neither case does the returned value get any further, and the comment above the `when` says as much. If the repository signals a rejected message by returning a value that describes the rejection, that information disappears here.

Whether `sendMessage` really reports problems through its return value still has to be checked in the repository. It is probably so, since the sync body already distinguishes a fetch that succeeded from one that did not without relying on an exception. Even if the returned value is only an identifier for the sent message, the starter has a use for it, so the need does not depend on one particular return type.

The natural place for the option is the constructor, next to `kind`, as a nullable function called `onResponse` that defaults to null. The view model constructs this class with five positional arguments, `null` as the completion and 0 or 1 as the kind. A sixth parameter at the end with a default leaves those calls compiling, and a null callback means nothing extra happens for them.

I considered making the task return the response in place of `done`. That would alter what the coroutine evaluates to, and it would not help the view model, which passes the task to `launch`, where a block's result is not available. I also considered a Boolean success flag, but that would require deciding here what counts as success for `sendMessage`, and nothing in this code establishes that. Passing the value as `Any?` makes no such claim and matches how the class already handles responses.

The easiest mistake is in `create`. It builds a new instance from the constructor properties, and it is that new instance which runs, not the one the caller constructed. If `onResponse` were added only to the constructor, `create` would silently fall back to the null default and the callback would never fire. Both branches of `create` therefore have to pass it on, and the comment there should explain why, because the compiler will not complain about a forgotten default argument.

In the send body there are two completion paths, and each needs one call. When `sendMessage` finishes immediately, its value is the return value of `startCoroutineUninterceptedOrReturn`, so I keep that in a local `response`, return early if it equals `suspended`, and otherwise hand it over. When the call suspends, the value arrives later in `result`, and `result.getOrNull()` yields it once `throwOnFailure` has passed. A single run finishes through only one of these paths, so the callback fires at most once.

Take a send with key "general" and value "hello" where the repository returns the string "rejected" without suspending. Today "rejected" is compared with `suspended`, found different and dropped, and `invokeSuspend` returns `Unit`. With a callback supplied, "rejected" goes to it first and `invokeSuspend` still returns `Unit`. If the same call suspends and later resumes with "rejected", the first entry returns `suspended` without touching the callback, and the second entry delivers the string. A null return value is delivered as null, since the safe call tests the callback and not the response.

Now suppose the send resumes with an `IllegalStateException`. Today `throwOnFailure` rethrows it, and that stays the same because the callback is placed after that check. I do not want to report exceptions through the callback as well: the same failure would then reach the starter by two routes, and cancellation would look like a response. The class comment should state that a call which throws is not reported.

For the sync body, one call just before the final `done` is enough, since that point is reached whether or not the fetch succeeded. Placing it after the state update means a callback that reads `uiState` does not see the state from before the outcome was recorded. If the callback itself throws, the exception leaves `invokeSuspend` like any other, but the state has already been written by then. The callback runs wherever the coroutine resumes, so it should be short.

Tests should cover a send that returns immediately and one that suspends, each checking that the callback receives the exact value once and is not called while the send is still waiting. They should start the task through `invoke`, not by calling `invokeSuspend` on the constructed object, so that a value lost in `create` is caught. Further cases are a throwing send that never reaches the callback, a sync whose callback reads the updated state, and a task built with five arguments that still completes with `Unit`. The header comment also needs correcting, because it says the send result is discarded.

@@ -4,8 +4,9 @@
  * and then suspends on messageRepository.syncMessages(key, value). On a Success result it stores
  * the fetched data under key in the state's hasMore map. On any other result it copies the state
  * again with the same arguments as the first copy, except that one boolean is now false instead of
- * true. Kind 1 suspends on messageRepository.sendMessage(key, value, emptyList()) and discards
- * what it returns. create builds a fresh instance, invoke starts it with Unit, and invokeSuspend
+ * true. Kind 1 suspends on messageRepository.sendMessage(key, value, emptyList()) and leaves the
+ * state alone. Both kinds finish by handing what their repository call returned to onResponse, if
+ * one was given. create builds a fresh instance, invoke starts it with Unit, and invokeSuspend
  * resumes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -26,13 +27,18 @@
  * The constructor keeps the view model, the key and value passed to the repository call, the
  * continuation to resume when finished, and kind, where 0 selects the sync body and any other
  * value selects the send body.
+ *
+ * onResponse, when given, is called once with the value the repository call returned, just before
+ * the task finishes. It is not called when the repository call throws; that failure leaves through
+ * invokeSuspend instead. It runs wherever the coroutine resumes, so it should be short.
  */
 internal class PreferenceWriteTask(
     val repository: MessagesViewModel,
     val key: String,
     val value: String,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val onResponse: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step and 1 once the repository call has been started; any other value
@@ -41,10 +47,11 @@
     var label = 0
 
     /**
-     * Ignores value and copies repository, key and this.value into a new instance bound to
-     * completion; the parameter named value shadows the property, so the property must be read
-     * through this. Both branches differ only in the kind they pass, which keeps the body the
-     * same.
+     * Ignores value and copies repository, key, this.value and onResponse into a new instance
+     * bound to completion; the parameter named value shadows the property, so the property must
+     * be read through this. Both branches differ only in the kind they pass, which keeps the body
+     * the same. onResponse has to be passed on explicitly: the new instance is the one that runs,
+     * and leaving the argument out would silently fall back to null.
      */
     override fun create(
         value: Any?,
@@ -56,7 +63,8 @@
                 key,
                 this.value,
                 completion as Continuation<Any?>,
-                0
+                0,
+                onResponse
             )
 
             else -> PreferenceWriteTask(
@@ -64,7 +72,8 @@
                 key,
                 this.value,
                 completion as Continuation<Any?>,
-                1
+                1,
+                onResponse
             )
         }
     }
@@ -235,32 +244,38 @@
                         )
                     )
                 }
+                // Called after the state update, so a callback that reads uiState does not see the
+                // state from before the outcome was recorded.
+                onResponse?.invoke(response)
                 // Unit is the result of kind 0 whether or not the fetch succeeded.
                 done
             }
 
             else -> {
                 // Label 0 starts sendMessage and label 1 is the resume after it suspended; in both
-                // cases only a failure matters, because the returned value is discarded.
+                // cases a failure is thrown and a returned value goes to onResponse. Only one of
+                // the two paths finishes a run, so onResponse is called at most once.
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
                         val dataSource = repository.messageRepository
                         label = 1
-                        if (suspend { dataSource.sendMessage(
-                                key,
-                                value,
-                                emptyList()
-                            ) }.startCoroutineUninterceptedOrReturn(this) == suspended
-                        ) {
+                        val response = suspend { dataSource.sendMessage(
+                            key,
+                            value,
+                            emptyList()
+                        ) }.startCoroutineUninterceptedOrReturn(this)
+                        if (response == suspended) {
                             return suspended
                         }
                         // Reached when sendMessage finishes without suspending.
+                        onResponse?.invoke(response)
                         done
                     }
 
                     1 -> {
                         result.throwOnFailure()
+                        onResponse?.invoke(result.getOrNull())
                         done
                     }
 
